On the splash screen, the city name and the city request can drift apart. After four seconds the app asks the server about whatever city it has, but a location or district result that arrives later still overwrites the stored city name and coordinates. Later screens may then show one city while holding the codes of another. Once the app has decided which city to ask about, that choice should hold for the rest of the start-up, and late results should change nothing. Location lookups should also stop when the splash screen goes away.

The start-up runs two things side by side: a timer whose task fills in missing city values and sends the city name and level to the server, and a location lookup that writes those same values. The wait exists to give the location callback time to finish first. Nothing marks the moment when that time is over, though. The callback in onReceiveLocation writes to Tools whenever it fires, and so does geoCoderResult after it.

The result depends on timing. If a fix arrives after the task has run, Tools.latitude, Tools.longtitude, Tools.city_current_ding and Tools.city_current_xuan are all replaced, while the request has already gone out for the earlier name. The codes that come back from getCityAndAgentCode belong to the old name, and probably nothing asks again for the new one. Later screens read both from Tools, so they would combine one city's name with another's codes.

Take a fix that arrives at five seconds with the city 苏州市, on a start where no city was known. The task has already put the default city in place and asked about it. Under the present code the callback then sets both name fields to 苏州市, next to codes for the default city. With the change, the callback finds the city settled, stops the client and returns, so the default name stays with the default codes.

The second example is subtler, because the fix itself is on time. Suppose 苏州市 arrives at two seconds and the reverse-geocode reply with district 昆山市 arrives at four and a half. That district does not end in 区, so today both names become 昆山市 and level becomes 2, although the request went out with 苏州市 and level 1. With the change the name stays 苏州市, which is what was asked. If the same reply arrives at three seconds, both names become 昆山市 and level 2 goes out with them, exactly as now.

There is also a narrow overlap in the middle. The timer task runs on the Timer's own thread, while the location callbacks run on some other thread, probably the main one. geoCoderResult sets the two names first and level last, so a task running between those assignments could send a district name with level 1. A plain flag would not close that gap, because the callback could pass the check just before the task begins and write just after. The check and the writes have to happen as one step with respect to the task.

So I want a small lock, cityLock, and a boolean citySettled that is only touched while holding it. The task sets citySettled as its very first action. Each callback takes the lock, checks the flag, and either writes everything it has or nothing. Once the flag is set no callback writes these values again, so the rest of the task can read and default them without holding the lock. Taking the lock also ensures that the task's thread sees what the callbacks wrote before it.

I considered two alternatives. A longer wait would only make the mismatch rarer and would slow every start; a navigation test also opens this screen and passes 5000 to what is probably the wait for the next one, so there is little room. Sending a second request when a late result arrives would keep the better city, but the screen may already have moved on by then, and the codes could change under whatever is reading them. Settling once is predictable, and the cost is that a slow fix leaves the user on the default city.

In onReceiveLocation I move mLocClient.stop() ahead of the writes, so that the client stops on a late fix as well as on a timely one. The early return also skips the reverse-geocode lookup, since its answer would be discarded anyway. The coordinates sit under the same check as the names, because a position from a late fix would not belong with the settled city either. I keep the SDK call outside the lock so that the lock covers nothing but plain assignments.

A related gap is that the client only stops once a fix has arrived. If none comes, it goes on asking after the splash screen has gone, and onDestroy does nothing beyond calling super. Now that a late result has no use, onDestroy should stop the client as well. It needs a null check, because the lookup may never have begun, for instance when the screen closes early. Stopping a client that has already stopped should be harmless, but that is worth confirming against the SDK.

A test should fix the order of events rather than rely on real delays. A fix delivered before the task runs must set the names and be the city asked about; one delivered afterwards must leave names and coordinates alone. The same pair is needed for the district reply, checking that level and name always move together. A last case should destroy the screen both before any lookup and during one, and check that the client ends up stopped where one exists.

@@ -70,6 +70,12 @@
 	// Sent as the "level" parameter of getCityAndAgentCode; the reverse-geocode callback raises it
 	// to 2 when the district is used instead of the city.
 	private int level = 1;
+	// Guards level, citySettled and the located city values in Tools: the location callbacks
+	// write them while the timer thread reads them.
+	private final Object cityLock = new Object();
+	// Set once the timer task starts to ask the server about the city. Location results that
+	// arrive later are ignored, so the city name keeps matching the codes.
+	private boolean citySettled = false;
 	LocationClient mLocClient;
 	private ACache aCache;
 	private NotificationManager notificationManager;
@@ -324,6 +330,12 @@
 		timer.schedule(new TimerTask() {
 			public void run() {
 
+				// From here on the location callbacks no longer write the city values, so the
+				// rest of this task can use them without the lock.
+				synchronized (cityLock) {
+					citySettled = true;
+				}
+
 				// Each pair is reset together: if either the located or the selected value is
 				// empty, both take the app's default from resources.
 				if (Tools.agentcodnum == null || Tools.agentcodnum.equals("")
@@ -383,17 +395,24 @@
 		mLocClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// Latitude, longitude and city are written to Tools before the reverse-geocode
-				// lookup, so the city name is set even if the lookup gives nothing.
+				// Unless the city is already settled, latitude, longitude and city are written to
+				// Tools before the reverse-geocode lookup, so the city name is set even if the
+				// lookup gives nothing.
 				if (location != null) {
 					try {
-						Tools.latitude = location.getLatitude();
-						Tools.longtitude = location.getLongitude();
-						Tools.city_current_ding = location.getCity();
-						Tools.city_current_xuan = location.getCity();
 						// The client stops after the first non-null fix even though it is set to
 						// repeat.
 						mLocClient.stop();
+						synchronized (cityLock) {
+							// Too late: the server has been asked about another city.
+							if (citySettled) {
+								return;
+							}
+							Tools.latitude = location.getLatitude();
+							Tools.longtitude = location.getLongitude();
+							Tools.city_current_ding = location.getCity();
+							Tools.city_current_xuan = location.getCity();
+						}
 						// The anonymous listener is not kept; its geoCoderResult receives the
 						// reverse-geocode result for these coordinates.
 						new GetGeoCodeResultListener(Tools.latitude,
@@ -414,9 +433,15 @@
 
 											// 县级行政区按二级地区查询
 											if (!mdistrict.endsWith("区")) {
-												Tools.city_current_ding = mdistrict;
-												Tools.city_current_xuan = mdistrict;
-												level = 2;
+												// The names and the level change together or
+												// not at all.
+												synchronized (cityLock) {
+													if (!citySettled) {
+														Tools.city_current_ding = mdistrict;
+														Tools.city_current_xuan = mdistrict;
+														level = 2;
+													}
+												}
 											}
 										}
 									}
@@ -469,6 +494,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without a fix the client would go on asking after this screen has gone.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		super.onDestroy();
 
 	}
